The dimming overlay allocates a new full-size ARGB bitmap every time it draws, fills it, punches the hole and copies it to the screen. Moving the uncovered rectangle therefore costs a view-sized allocation per frame. If an allocation fails, the failure is only logged and drawing carries on with an outdated overlay or none at all. The view should dim everything outside the visible area without any off-screen buffer and without allocating while drawing. What users see must stay the same, including full cover for an all-zero area, and existing calls must keep working.

The view's job is small: paint one flat color everywhere except inside a single rectangle. Today onDraw gets there by a long route. It calls clearVisibleArea, which creates an ARGB_8888 bitmap as large as the view and wraps it in a new Canvas. It then floods that bitmap with home_list_overlay, erases the rectangle with a CLEAR-mode paint and copies the bitmap to the real canvas. All of that is repeated on every draw.

The price is easy to work out. On a view of 1080 by 1920, each draw allocates 1080 * 1920 * 4 bytes, which is 8,294,400 bytes, and drops the bitmap from the draw before. onSizeChanged also calls clearVisibleArea, so one more bitmap is built there and replaced by the first onDraw without ever being shown. HomeActivity passes computed edges to setVisibleArea, and it probably does so repeatedly while something moves, which is exactly when garbage of that size hurts most.

The failure path is awkward too. clearVisibleArea catches Throwable and only logs, so an allocation that runs out of memory leaves the previous overlay in place. onDraw then pours the color onto a bitmap that already holds it, which comes out darker if the color is translucent, and the bitmap may have the wrong size after a resize. If no bitmap was ever created, drawBitmap is handed null. None of this can happen if there is no bitmap to allocate.

The obvious smaller step is to keep one bitmap, reallocate it only on a size change and erase it before each draw. That stops the churn, but it still holds eight megabytes for a flat color, still touches every pixel twice and still needs the catch block. The off-screen buffer exists only because CLEAR has to erase the overlay without erasing what lies beneath. If nothing is ever painted inside the rectangle, nothing needs erasing and the buffer has no purpose.

Clipping the rectangle out of the canvas and calling drawColor would also work. However, clipOutRect needs API 26, the app's minimum level would still have to be checked, and the older clipRect overload that takes a Region.Op is deprecated. A path with an even-odd fill is another option, but a view-sized path is a poor fit for hardware drawing. Plain rectangles are supported everywhere and are about the cheapest thing a canvas can draw, so I go with those.

The area outside a rectangle splits into four bands. The top and bottom bands run the full width, and the left and right bands fill the height between them. They share edges but never overlap, which matters because a translucent color applied twice would show as a darker strip. layoutBands works them out whenever the size or the visible area changes, and onDraw only sets the color and draws the bands that are not empty.

Take the 1080 by 1920 view with a call to setVisibleArea(0, 1080, 300, 500). At present the bitmap is flooded and rows 300 to 499 are erased across the full width. With the bands, the top one is (0, 0, 1080, 300) and the bottom one is (0, 500, 1080, 1920), while the left and right ones have zero width and are skipped. The painted pixels number 324,000 plus 1,533,600, and with the 216,000 left open that makes the view's 2,073,600. The picture is the same, and no bitmap is involved.

HomeActivity also calls setVisibleArea(0, 0, 0, 0), which has to mean full cover. Today erasing an empty rectangle erases nothing, so the whole bitmap keeps its color. In layoutBands, Rect.intersect returns false for that rectangle, the cut-out becomes empty at the origin, and the bottom band becomes (0, 0, 1080, 1920) with the other three empty. A rectangle lying wholly off the view takes the same branch and also ends in full cover, as it does now.

A rectangle that only partly overlaps the view needs care. The bitmap's bounds currently clip both the color and the hole. Without that clipping, a call such as setVisibleArea(100, 500, -40, 200) would give a top band with a negative bottom edge and side bands that start above the view. Intersecting with the view first turns the cut-out into left 100, top 0, right 500, bottom 200, so every band stays inside the view. Swapped edges are sorted beforehand, because the canvas probably treats such a rectangle as its ordered counterpart today. Both steps work on a copy, so visibleArea and the values logged from it stay as the caller gave them.

The order of calls should not matter either. If setVisibleArea arrives before the first layout, width and height are still zero and every band is empty, but visibleArea keeps the request and onSizeChanged lays the bands out again with the real size. For that reason both places have to call layoutBands, and setVisibleArea does it before invalidate, so the next draw already uses the new bands. I keep the color lookup in onDraw, where it sits today, so a resource that changes with the configuration is still picked up at the next draw.

The paint becomes an ordinary fill. It loses its CLEAR transfer mode, and I also leave anti-aliasing off. The bands have whole-number edges, so smoothing gains nothing at normal scale. Under a scaling animation, two smoothed edges that meet would each cover a pixel partly and leave a faint seam along the join. Without smoothing, each pixel belongs to one band or to none. The comments that describe erasing, and the class description at the top, have to change as well because they would no longer be true.

A test can draw the view onto a canvas backed by a small bitmap and compare pixels. It should pin down an interior rectangle, a full-width one, the all-zero one, one hanging over an edge and one entirely outside, checking that each pixel is either exactly the overlay color or untouched. Pixels beside the joins between bands deserve their own check, since double painting would show there. One more case should set the area before the size is known and confirm that the hole appears after layout.

@@ -1,19 +1,15 @@
 /*
  * Dims the whole view with a solid overlay color except for one rectangle, which is cut out so
- * content beneath stays visible. onSizeChanged records the size, and each onDraw builds a fresh
- * transparent bitmap of that size. It fills the bitmap with the overlay color, erases the
- * rectangle with a CLEAR-mode paint and copies the result onto the view canvas. setVisibleArea
- * moves the rectangle and requests a redraw.
+ * content beneath stays visible. The area around the rectangle is split into four bands, which
+ * are laid out again whenever the view size or the rectangle changes. onDraw paints the bands
+ * straight onto the view canvas and never touches the rectangle itself, so no off-screen bitmap
+ * is needed. setVisibleArea moves the rectangle and requests a redraw.
  */
 package com.meldevo.beam.viewhelper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,15 +21,21 @@
     private static final String TAG = "SelectiveOverlayView";
 
     private Paint paint;
-    private Bitmap overlay;
-    private Canvas overlayCanvas;
     private int height = 0;
     private int width = 0;
     /**
-     * Erased from the overlay on every draw; it starts as all zeros, so the overlay covers the
-     * whole view until setVisibleArea is called.
+     * Left unpainted on every draw; it starts as all zeros, so the overlay covers the whole view
+     * until setVisibleArea is called.
      */
     private Rect visibleArea;
+    /**
+     * The parts of the view around the visible area. They share edges but never overlap, and any
+     * of them may be empty.
+     */
+    private Rect topBand;
+    private Rect leftBand;
+    private Rect rightBand;
+    private Rect bottomBand;
 
     public SelectiveOverlayView(Context context) {
         super(context);
@@ -58,15 +60,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        clearVisibleArea();
-        // The color must go down before the rectangle is drawn, since the CLEAR paint can only
-        // erase pixels that are already there.
-        overlayCanvas.drawColor(getResources().getColor(R.color.home_list_overlay));
-        // With CLEAR mode this makes the covered pixels fully transparent instead of painting
-        // them.
-        overlayCanvas.drawRect(visibleArea, paint);
+        paint.setColor(getResources().getColor(R.color.home_list_overlay));
 
-        canvas.drawBitmap(overlay, 0, 0, null);
+        drawBand(canvas, topBand);
+        drawBand(canvas, leftBand);
+        drawBand(canvas, rightBand);
+        drawBand(canvas, bottomBand);
+    }
+
+    private void drawBand(Canvas canvas, Rect band) {
+        if (!band.isEmpty()) {
+            canvas.drawRect(band, paint);
+        }
     }
 
     @Override
@@ -77,35 +82,41 @@
         this.width = w;
         this.height = h;
 
-        clearVisibleArea();
+        layoutBands();
     }
 
     private void init() {
+        // Anti-aliasing stays off: smoothed edges would leave seams where two bands meet if the
+        // view is drawn scaled.
         paint = new Paint();
-        paint.setAntiAlias(true);
+        paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
-        // CLEAR mode makes any shape drawn with this paint erase the destination pixels.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         visibleArea = new Rect(0, 0, 0, 0);
-        // Has no bitmap yet; clearVisibleArea replaces it with one backed by the overlay bitmap.
-        overlayCanvas = new Canvas();
+        topBand = new Rect();
+        leftBand = new Rect();
+        rightBand = new Rect();
+        bottomBand = new Rect();
     }
 
     /**
-     * This method creates new overlay bitmap and canvas.
+     * Splits the part of the view outside the visible area into four bands. The top and bottom
+     * bands span the full width; the left and right ones fill the height between them.
      */
-    private void clearVisibleArea() {
-        try {
-            // Throws when width or height is zero or less; the catch only logs, so the previous
-            // overlay and canvas stay in place.
-            overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            overlay.eraseColor(Color.TRANSPARENT);
+    private void layoutBands() {
+        // Works on a copy, so visibleArea keeps the values the caller passed.
+        Rect cutOut = new Rect(visibleArea);
+        cutOut.sort();
+        // intersect returns false and changes nothing when the area is empty at the view's edge
+        // or lies outside the view; the bottom band then covers everything.
+        if (!cutOut.intersect(0, 0, width, height)) {
+            cutOut.setEmpty();
+        }
 
-            overlayCanvas = new Canvas(overlay);
-        } catch (Throwable th) {
-            Log.printStackTrace(th);
-        }
+        topBand.set(0, 0, width, cutOut.top);
+        leftBand.set(0, cutOut.top, cutOut.left, cutOut.bottom);
+        rightBand.set(cutOut.right, cutOut.top, width, cutOut.bottom);
+        bottomBand.set(0, cutOut.bottom, width, height);
     }
 
     /**
@@ -118,7 +129,8 @@
         visibleArea.right = right;
         visibleArea.top = top;
         visibleArea.bottom = bottom;
-        // Requests a redraw so onDraw rebuilds the overlay with the new cut-out.
+        layoutBands();
+        // Requests a redraw so onDraw paints the bands around the new cut-out.
         invalidate();
 
         Log.add(TAG, ": setVisibleArea : left=", visibleArea.left, ", right=", visibleArea.right,
